When an identity lookup returns an error code we have no status for, the response event reports that player as ok, or the whole request as a generic unknown error, and the real code is lost. Make those codes visible in our error log, without changing events or results.

The per-player mapping in fetchProfiles knows two codes, ERROR_PLAYER_UNAVAILABLE and ERROR_PLAYER_NOT_FOUND, and its else branch turns every other code into PlayerStatus.ok. The overall status has a similar catch-all: an error whose code reaches the final else becomes errorUnknown. In both cases the number is dropped at that point, so someone reading the event can't tell a healthy player from one that failed in an unfamiliar way, or one odd service failure from another.

I could change the statuses instead, but PlayerStatus.ok in the else branch is what analytics receives today, and altering it would shift whatever is built on it. Logging through logError leaves the event values alone. For players I prefer one summary per request over a call inside the else branch, because a large lookup where everyone fails alike would otherwise flood the log. The price is that the filter repeats the two codes the when handles, so a newly mapped code has to be added in both places; a comment beside the filter says so.

Take three players, one with ERROR_PLAYER_NOT_FOUND and two with -3100, a code neither constant holds. Today the statuses are notFound, ok and ok, with nothing logged here. Afterwards the statuses are identical and one line ends in {-3100=2}. If the whole request fails with a code that falls to the last else, the status is still errorUnknown, and the log now carries that code and its message.

When profiles is null, or no player has an unmapped code, the summary is empty and nothing is written. I leave player ids out of the summary, since the codes and counts are enough to spot a new failure. A test should pin down that mixed codes give a single line with the right counts, that the two known codes alone give none, and that the statuses in the response event stay as they are.

@@ -196,10 +196,24 @@
                 null -> PlayerStatus.ok
                 ERROR_PLAYER_UNAVAILABLE -> PlayerStatus.unavailable
                 ERROR_PLAYER_NOT_FOUND -> PlayerStatus.notFound
+                // Any other code is reported as ok and shows up only in the log line below.
                 else -> PlayerStatus.ok
             }
             PlayerIdentityResult(playerIdentity, playerStatus)
         }?.toTypedArray<PlayerIdentityResult>() ?: emptyArray<PlayerIdentityResult>()
+
+        // The response event does not carry the codes that have no PlayerStatus of their own, so
+        // they are counted and logged once per request. Keep the filter in step with the mapping
+        // above.
+        val unmappedCodes = profiles?.values
+            ?.mapNotNull { it.error?.code }
+            ?.filter { it != ERROR_PLAYER_UNAVAILABLE && it != ERROR_PLAYER_NOT_FOUND }
+            ?.groupingBy { it }
+            ?.eachCount()
+            .orEmpty()
+        if (unmappedCodes.isNotEmpty()) {
+            logError("fetchProfiles: player error codes reported as ok, with counts: $unmappedCodes")
+        }
 
 
         // The overall status depends only on the top-level error code. For example, a fetch that
@@ -213,6 +227,10 @@
             else -> if (result.error == null) {
                 PlayerIdentityServiceStatus.ok
             } else {
+                // errorUnknown hides which code was returned, so the code is logged here.
+                logError(
+                    "fetchProfiles: error code $errorCode reported as errorUnknown: ${result.error?.message}"
+                )
                 PlayerIdentityServiceStatus.errorUnknown
             }
         }
